The activation instructions tell the installer to hold the button on the door hardware for 3 seconds or more until the indicator flashes, but the screen gives no help in judging that time. Someone who lets go too early may go on with a device that is not ready. Let the installer start a 3-second countdown by tapping the picture, restart it by tapping again, and be told at the end to keep holding until the light flashes. The instructions should mention this, and a screen reader should announce the picture's purpose. Leaving the screen resets it. "下一步" must stay usable at all times.

The screen's whole job is to get a person to do something physical before moving on: hold the activation button on the door device for at least 3 seconds, until its light flashes. Today that is one fixed sentence, put into mTvTips once in onCreate. The only control wired up around it is mBtnActive, which passes data and model to the next screen. The sentence names a duration, and nothing on the screen helps to measure it.

That gap matters because the two conditions in the sentence are easy to confuse. A person who counts too fast releases early, sees no flash, and may tap "下一步" anyway. The later step then probably fails for a reason that is not obvious there. The phone is already in the installer's hand, so it is the natural thing to do the counting.

I considered holding the main button back until 3 seconds have passed, since it is right there. I reject that. The screen cannot know when the person starts pressing the hardware, so a forced wait would prove nothing, and it would slow down anyone whose device is already flashing. It would also change the flow for the activation screen that opens this one with data and model through actionActivity. An optional countdown helps those who want it and leaves the forwarding as it is.

Starting the count automatically when the screen opens is the other tempting route, and it is wrong for a similar reason: the installer may still be walking to the door or reading the text. The count has to begin on a deliberate tap. The picture in mIvTips is the best target, because it needs no new view and no change to a layout that is shared with the Bluetooth screen. A picture does not look tappable, though, so the instruction text gains a second line, "点击图片可开始计时", and the original sentence stays unchanged as the first line. I also give the picture a content description, because a clickable image without one means nothing to a screen reader.

For the timing I use CountDownTimer from the platform. It calls back on the thread that creates it, here the main thread, so the callbacks can set the text directly. A one-second interval looks obvious but is fragile: ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains, so the display could stay on 2 and never show 1. A 200 millisecond tick avoids this, and setting the same text a few times per second costs next to nothing.

The remaining time has to be rounded up. Take a tap followed by a tick with 1800 milliseconds left: (1800 + 999) / 1000 gives 2, while plain division would give 1. With 100 milliseconds left the rounded value is 1, where plain division would show 0 while the person should still be holding. At the very start, 3000 milliseconds gives 3. The display therefore runs 3, 2, 1. Under the present lines the same tap has no handler set here, and the text remains the fixed sentence throughout.

The end of the count must not claim that the device is ready. The phone has only measured time, and the tap may come a moment before the finger reaches the hardware button, so the real hold can be slightly shorter than 3 seconds. The final text therefore says that 3 seconds are up, asks the person to keep holding until the indicator flashes, and only then points to "下一步". The number in that text comes from the same constant as the timer, so the two cannot drift apart.

Repeated taps need care. If a finger slips off the hardware, the person will want to start over, so a new tap cancels the running timer before creating another. Without that, two timers would write to the same text view and the number would jump between them. MildClickListener, already used for the main button, probably ignores very rapid double taps as well, but I do not rely on it for correctness.

The other edge is leaving. The screen can be covered by the next one, or it can finish itself when a successful ActiveResultEvent arrives, and a timer left running would keep the activity referenced and go on updating a hidden view. Cancelling in onStop covers both cases. I put the instructions back there too, so that a person who returns from the next screen reads what to do from the beginning and not a stale "已满3秒". Going back and starting a fresh count then works like the first time.

A test should pin down that the initial text still begins with the original sentence, that a tap on the picture shows 3 seconds remaining, and that after 3 seconds the text asks for the flash. It should also check that a second tap midway starts again from 3, that stopping the activity restores the instructions with no later update, and that the main button opens the next screen with the same data and model while a count is running. Whether the shared layout gives the tip view room for two lines still has to be checked on a small screen.

@@ -2,12 +2,16 @@
  * Shows the QR-code activation instructions and turns the main button into a "next" step. The
  * button forwards the data and model extras, untouched, to AclinkActiveQrNextActivity1. The screen
  * also closes itself when a successful ActiveResultEvent is delivered to its handler.
+ *
+ * Tapping the picture starts an optional countdown that helps the installer to hold the hardware
+ * button long enough. It never blocks the "next" button.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +33,17 @@
 
     private static final String TAG = AclinkActiveQrNextActivity.class.getSimpleName();
 
+    /** How long the activation button on the hardware has to be held at least. */
+    private static final long HOLD_MILLIS = 3000L;
+    /** Well below one second, so that a late tick does not make the count skip a number. */
+    private static final long HOLD_TICK_MILLIS = 200L;
+
     private ImageView mIvTips;
     private TextView mTvTips;
     private TextView mBtnActive;
+
+    /** The running countdown, or null when none is running. */
+    private CountDownTimer mHoldTimer;
 
     /**
      * Both strings are only passed through; this screen never reads their contents.
@@ -62,7 +74,7 @@
         mTvTips = findViewById(R.id.tv_tips);
         mBtnActive = findViewById(R.id.btn_active);
         mIvTips.setBackgroundResource(R.drawable.entrance_guard_management_activation_diagram_img);
-        mTvTips.setText("请长按门禁硬件设备上的激活按钮持续3秒以上，直到指示灯闪烁");
+        showHoldInstructions();
 
         // The layout is shared with the Bluetooth screen, so the button text is replaced here.
         mBtnActive.setText("下一步");
@@ -72,6 +84,58 @@
                 AclinkActiveQrNextActivity1.actionActivity(AclinkActiveQrNextActivity.this,data,model);
             }
         });
+
+        mIvTips.setContentDescription("开始计时");
+        mIvTips.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                startHoldTimer();
+            }
+        });
+    }
+
+    /**
+     * Ends a running countdown, so that whoever comes back starts from the instructions again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelHoldTimer();
+        showHoldInstructions();
+    }
+
+    private void showHoldInstructions() {
+        mTvTips.setText("请长按门禁硬件设备上的激活按钮持续3秒以上，直到指示灯闪烁\n点击图片可开始计时");
+    }
+
+    /**
+     * Starts the countdown, or starts it over when one is already running.
+     */
+    private void startHoldTimer() {
+        cancelHoldTimer();
+        mHoldTimer = new CountDownTimer(HOLD_MILLIS, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button still has to be held.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvTips.setText("请按住激活按钮，还需" + seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mHoldTimer = null;
+                // Only the time is known here; the indicator has to be checked by the installer.
+                mTvTips.setText("已满" + HOLD_MILLIS / 1000 + "秒，请继续按住直到指示灯闪烁，再点击“下一步”");
+            }
+        };
+        mHoldTimer.start();
+    }
+
+    private void cancelHoldTimer() {
+        if (mHoldTimer != null) {
+            mHoldTimer.cancel();
+            mHoldTimer = null;
+        }
     }
 
     /**
